A sound whose load fails stays marked as loaded forever. Every later request for it then plays a dead sample id, and the sound never comes back for the session. A repeat request that arrives while a sound is still loading is also dropped without a sound. Failed loads should be retried on the next request, and requests made during loading should play once the load finishes.

Today `play()` decides whether to load a sound only by checking `mSoundIds[soundId] == SOUND_NOT_LOADED`. The id that `mSoundPool.load` returns is stored in that slot at once, before the load has finished or succeeded. When `onLoadComplete` reports a non-zero status, the listener only logs "Unable to load sound for playback". The slot keeps the failed id, so every later request takes the else branch and calls `mSoundPool.play` on a sample that will never be ready. SoundPool answers that with a stream id of 0 and no sound. The same else branch also catches a second request for a sound whose load is still running. That play returns 0 too, and the request is lost unless its id happens to still be `mSoundIdToPlay`.

The failure branch should forget the failed load. I will scan `mSoundIds` for the failed `soundId`, reset that slot to `SOUND_NOT_LOADED`, and clear `mSoundIdToPlay` if it points at it. The next `play()` then starts a fresh load. I take the lock on `SoundPlayer.this` there, because `play()` writes the same fields under `synchronized (this)`. For requests made during a load, I use the return value of `mSoundPool.play`. When it is 0, I make that id the pending one so the load listener plays it. I keep the single pending slot, as its field comment describes, instead of adding a per-sound queue.

Take SHUTTER (2). If its load comes back with status 1, slot 2 currently keeps the id, say 3, and each later `play(2)` is silent. With the change, slot 2 becomes -1, and the next `play(2)` calls `load` again. Now take a FOCUS_COMPLETE load whose id 1 is pending, followed by a first SHUTTER request, which makes id 2 pending. A second FOCUS_COMPLETE request before id 1 finishes gets 0 from `play`. Today that request is dropped. With the change, id 1 becomes pending again and plays when its load completes.

One edge case remains. If `play` returns 0 for an already loaded sample, that id becomes pending but never fires, because loaded samples do not complete again. The only cost is that it can displace another pending id, just as a new load already does. The comment above the branch has to change, since the else branch no longer always plays at once. A test should pin down that a failed load is retried on the next request.

@@ -72,6 +72,17 @@
           }
         } else {
           Log.e(TAG, "Unable to load sound for playback (status: " + status + ")");
+          // Forget the failed load so that the next request for this sound starts a new one.
+          synchronized (SoundPlayer.this) {
+            for (int i = 0; i < mSoundIds.length; ++i) {
+              if (mSoundIds[i] == soundId) {
+                mSoundIds[i] = SOUND_NOT_LOADED;
+              }
+            }
+            if (mSoundIdToPlay == soundId) {
+              mSoundIdToPlay = SOUND_NOT_LOADED;
+            }
+          }
         }
       }
     });
@@ -115,15 +126,20 @@
         throw new RuntimeException("Unknown sound requested: " + soundId);
       }
       // On a first request the id is cached and made pending, and playback happens later in the
-      // load listener. Otherwise the sound is already loaded and plays immediately.
+      // load listener. Otherwise the sound plays immediately, or becomes pending if its load is
+      // still running.
       if (mSoundIds[soundId] == SOUND_NOT_LOADED) {
         mSoundIdToPlay = mSoundPool
                 .load(mActivity.getApplicationContext(), SOUND_RESOURCES[soundId], /* priority */1);
         mSoundIds[soundId] = mSoundIdToPlay;
       } else {
         float volume = getSystemVolume();
-        mSoundPool.play(mSoundIds[soundId], volume, volume, /* priority */1, /* loop */0, /* rate
-        */1f);
+        int streamId = mSoundPool.play(mSoundIds[soundId], volume, volume, /* priority */1,
+                /* loop */0, /* rate */1f);
+        // SoundPool returns 0 while the sample is still loading; let the load listener play it.
+        if (streamId == 0) {
+          mSoundIdToPlay = mSoundIds[soundId];
+        }
       }
 
 
